Paging in the add-friends picker is unreliable. When a page fails to load, the next scroll to the bottom skips it, so those users never appear. If the first page of a search fails, later results are appended to the previous list. Reaching the end never stops requests, and a failed first load leaves the full-screen loader spinning.

A failed page should be asked for again, an empty page should end paging until the search text changes, scrolling should wait for the first load, and the loader should go away on failure. Search and following lists must behave alike.

The scroll listener raises pageCount before it sends anything, and nothing takes that step back when the request fails. In the following list's callback, onFailure sets isLoading to false, hides loadMoreProgress and shows a toast, but pageCount keeps the raised value. The toast says "Server problem. Try again.", yet trying again by scrolling asks for a different page. That is the root of the missing rows.

With values: pages 0 and 1 have arrived, so pageCount is 1. Reaching the bottom makes it 2, and the request for page 2 fails. The next time the bottom is reached, the counter becomes 3 and page 3 is requested. If that succeeds, its rows land directly after page 1, and the users on page 2 never show. The user has no hint that there is a gap.

The first page of a search has a worse variant. A text change sets pageCount to 0, and only a reply whose requestPage is 0 clears datalist. If the request for "ab" fails, the rows of the earlier list stay in place. The next scroll to the bottom then asks for page 1 of "ab", and because requestPage is 1 the matches are appended beneath people who have nothing to do with the search.

There is also no notion of an end. The listener's condition is only that the list cannot scroll further down and that isLoading is false. Once page 3 comes back empty, each later touch of the bottom asks for 4, then 5, and so on, showing loadMoreProgress every time for nothing.

The simplest cure I see is to change what pageCount means. Instead of the page last requested, it becomes the page the next request asks for. It starts at 0, a text change puts it back to 0, and only a successful reply moves it to requestPage + 1. The listener no longer touches it. A failure then needs no repair at all, because the counter still names the page that did not arrive.

I consider keeping the increment and subtracting one in onFailure. That handles page 2, but not page 0: a failed first page would drop to -1 unless it gets its own case, and the next scroll would have to raise it to 0 again. Every failure path would have to remember the correction. Advancing on success has one rule and no special case.

Running the first example through the new rule: after pages 0 and 1 arrive, pageCount is 2. The request for page 2 fails and pageCount stays 2. The next scroll asks for 2 again, the rows are appended in order, and the counter becomes 3. For "ab", the failed first page leaves it at 0, so the retry asks for page 0, and its reply clears datalist before filling it. The old rows remain until then, which is the same as today.

For the end of the list I use a flag, endReached, set from whether the arrived page holds no rows. I could guess the end from a page shorter than usual, but nothing in these lines states a page size, so an empty page is the only signal I trust. It costs one extra request at the end of each list. The flag is cleared together with pageCount when the text changes, so a search without matches does not block the next one.

This rests on the server answering a page past the end with an empty list. If it reports an error instead, onFailure runs and the same page is asked for on the next scroll, so the requests would not stop. The user would see the toast, much as today. That behaviour of the service still has to be checked, but neither answer corrupts the list.

The first load needs attention too, because it starts without setting isLoading. A drag on the still empty list can probably reach the listener, and with the new meaning of pageCount that would ask for page 0 a second time. Today it would ask for page 1 early, and a late page 0 could wipe it out. Setting isLoading to true just before callApiForGetAllfollowing closes both.

The full-screen loader is the remaining loose end. The following callback hides loadbar in onSuccess only, so a failed first load shows the toast while loadbar keeps spinning. I hide it in onFailure as well. For later pages the call does nothing, since the loader is already gone by then. The empty-state view stays out of the failure path, because a failed request does not say that the user has no friends.

Both requests carry their own callback today, and the following one repeats the generation check, the mapping into UsersModel and the replace-or-append step. Putting the new bookkeeping into two copies invites them to drift apart. I therefore let one method, pageCallback, build the callback for both, taking the page and generation as parameters. Arguments are evaluated when the request is sent, so the capture that the local finals provide is preserved.

The stale check keeps its place ahead of everything else, and that matters more now. A late reply for an older text must not move pageCount or set endReached, since both would then describe the wrong list. Because the generation check returns first, only the current request can change them. The two screens that open this picker, VideoEditActivity and PublishVideoActivity, start it by class through an Intent, and those lines go on compiling.

A test with a substitute for the service should pin the page numbers sent: 0, 1, 2 with a failure on 2, then 2 again, then 3. It should check that a failed first page of "ab" is followed by page 0 and that the result holds no earlier rows. An empty reply should be followed by no request until the text changes. A failed first load should leave loadbar gone, and a late reply from an older generation should leave the next requested page as it was. Running each case against both lists guards the shared callback.

@@ -64,7 +64,16 @@
     EditText edtSearch;
 
     //Pagination
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
     int pageCount = 0;
+    /**
+     * True once the current list has answered with an empty page, so scrolling stops asking for
+     * more until the search text changes.
+     */
+    private boolean endReached = false;
     // Bumped whenever the list starts again from page 0; replies from older requests are dropped.
     int searchGeneration = 0;
 
@@ -143,6 +152,7 @@
                                 // new reply replace the list.
                                 searchGeneration++;
                                 pageCount = 0;
+                                endReached = false;
                                 // Marks a load as running so the scroll listener waits for this
                                 // reply.
                                 isLoading = true;
@@ -182,10 +192,9 @@
                 // canScrollVertically(1) is false once the list is at its bottom. It is checked
                 // only on scroll state changes, so the next page loads when the user scrolls, not
                 // when the list merely fills.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // The page number goes up before the request, which captures it, so the reply
-                    // is appended.
-                    pageCount++;
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
+                    // pageCount already names the page to ask for: the one after the last page
+                    // that arrived, which is also the one that failed if the last request did.
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
 
@@ -224,10 +233,12 @@
             }
         });
 
-        // The full-screen loader shows until a successful reply hides it.
+        // The full-screen loader shows until a reply or a failure hides it.
         loadbar.setVisibility(View.VISIBLE);
 
-        // First load: page 0 of the following list, generation 0.
+        // First load: page 0 of the following list, generation 0. The scroll listener waits for
+        // it like for any other page.
+        isLoading = true;
         callApiForGetAllfollowing();
     }
 
@@ -237,11 +248,15 @@
      */
     private void callApiForOtherUsers() {
         String user_id = Functions.getSharedPreference(PublishVideoAddFriendsActivity.this).getString("user_id", "0");
-        // Page and generation are captured at send time, because typing or scrolling can change
-        // both fields before the reply arrives.
-        final int requestPage = pageCount;
-        final int requestGeneration = searchGeneration;
-        apiService.show_my_search_all_friend_details(pageCount, edtSearch.getText().toString(), user_id, new HttpCallback<List<CameraFriendsData>>() {
+        apiService.show_my_search_all_friend_details(pageCount, edtSearch.getText().toString(), user_id, pageCallback(pageCount, searchGeneration));
+    }
+
+    /**
+     * Builds the callback for one page of either list. Page and generation are passed in at send
+     * time, because typing can change both fields before the reply arrives.
+     */
+    private HttpCallback<List<CameraFriendsData>> pageCallback(final int requestPage, final int requestGeneration) {
+        return new HttpCallback<List<CameraFriendsData>>() {
             @Override
             public void onSuccess(List<CameraFriendsData> response) {
                 // A reply from an older generation is dropped. After typing "a" (generation 1) and
@@ -274,6 +289,10 @@
                     temp.add(dataSet);
                 }
 
+                // Only a page that arrived moves the paging on, and an empty one marks the end.
+                pageCount = requestPage + 1;
+                endReached = temp.isEmpty();
+
                 // Page 0 replaces the list and later pages append. The page is the one captured
                 // when the request was sent.
                 if (requestPage == 0) {
@@ -301,14 +320,16 @@
                 if (requestGeneration != searchGeneration) {
                     return;
                 }
-                // Clearing the flag lets the next scroll to the bottom try again.
+                // A failed first load must not leave the full-screen loader spinning.
+                loadbar.setVisibility(View.GONE);
+                // Clearing the flag lets the next scroll to the bottom ask for the same page again.
                 isLoading = false;
                 loadMoreProgress.setVisibility(View.GONE);
 
                 Toast.makeText(PublishVideoAddFriendsActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
                 Log.d(ConfigApp.TAG, "PublishVideoAddHashTagActivity:onFailure: " + throwable);
             }
-        });
+        };
     }
 
     /**
@@ -318,65 +339,7 @@
     private void callApiForGetAllfollowing() {
         String user_id = Functions.getSharedPreference(PublishVideoAddFriendsActivity.this).getString("user_id", "0");
 
-        final int requestPage = pageCount;
-        final int requestGeneration = searchGeneration;
-        apiService.show_my_all_friend_details(pageCount, user_id, new HttpCallback<List<CameraFriendsData>>() {
-            @Override
-            public void onSuccess(List<CameraFriendsData> response) {
-                if (requestGeneration != searchGeneration) {
-                    return;
-                }
-                loadbar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                isLoading = false;
-                ArrayList<UsersModel> temp = new ArrayList<>();
-                for ( int i = 0; i < response.size(); i ++) {
-                    CameraFriendsData fdata = response.get(i) ;
-                    UsersModel dataSet = new UsersModel();
-                    dataSet.user_id = fdata.user_id;
-                    dataSet.account_type = fdata.account_type;
-                    dataSet.user_name = fdata.user_name;
-                    dataSet.name = fdata.name;
-                    dataSet.verified = fdata.verified;
-                    dataSet.profile_pic = fdata.profile_pic;
-                    if (fdata.profile_pic != null && !fdata.profile_pic.contains("http")) {
-                        dataSet.profile_pic = Functions.getSharedPreference(PublishVideoAddFriendsActivity.this).getString(ConfigApp.cloudfront_url, "") + fdata.profile_pic;
-                    }
-                    dataSet.video_count = fdata.video_count;
-                    dataSet.follower_count = fdata.followers_count;
-                    temp.add(dataSet);
-                }
-
-                // Page 0 replaces the list and any later page appends, using the page captured
-                // when the request was sent.
-                if (requestPage == 0) {
-                    datalist.clear();
-                    datalist.addAll(temp);
-                } else {
-                    datalist.addAll(temp);
-                }
-
-                if (datalist.isEmpty()) {
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (requestGeneration != searchGeneration) {
-                    return;
-                }
-                isLoading = false;
-                loadMoreProgress.setVisibility(View.GONE);
-
-                Toast.makeText(PublishVideoAddFriendsActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
-                Log.d(ConfigApp.TAG, "PublishVideoAddHashTagActivity:onFailure: " + throwable);
-            }
-        });
+        apiService.show_my_all_friend_details(pageCount, user_id, pageCallback(pageCount, searchGeneration));
     }
 
     /**
